This offline-mode dialog carries a lot of ceremony for very little logic, and that makes it hard to check against its own comments. Every visibility switch spells out its own VISIBLE/GONE ternary, some of them inverted. The connecting-icon condition tests `isAttached` twice. The cleanup on dismiss and on window detach is written out twice. The refresh goes through a Handler subclass whose switch has a single case. I would like the dialog simplified so that each rule reads once and plainly. What it shows, when it refreshes and when it stops listening must stay exactly as it is today.

The dialog does three things. It listens for offline events, queues a refresh on its own looper, and redraws a set of views from the state that OTGUtils reports. Each of these is written more verbosely than it needs to be, and in a couple of places the verbosity hides what the rule actually is.

I start with the refresh path. The handler is an anonymous Handler subclass that overrides handleMessage. Its switch has exactly one case, MSG_UPDATE_VIEW, which calls updateData, and a default that defers to super. The only sender is handleGlobalEvent, which calls sendEmptyMessage with that constant. The only other use of the handler is removeCallbacksAndMessages(null). The constant, the switch and the import of Message exist only to route one call. A plain Handler plus a Runnable that calls updateData does the same job. Posting the same Runnable several times queues one entry per post, just as sendEmptyMessage queued one message per call, so "each matching event queues its own refresh" stays true. removeCallbacksAndMessages(null) drops queued Runnables as well as messages, so the dismiss and detach cleanup keeps working unchanged. The Handler is still built with the no-argument constructor in a field initializer, so it stays bound to the creating thread's looper. I update its comment to talk about the refresh rather than updateData being "triggered". Once the switch goes, the MSG_UPDATE_VIEW constant and the Message import have no remaining use, so both go too.

I also weighed keeping the message and only trimming the switch. That would leave a constant and a subclass for one call site. A Runnable is the idiom that Handler itself offers for "run this later on my looper", and the comment in onCreate about the refresh running later as a queued message remains accurate, because a posted Runnable travels through the queue inside a Message.

The cleanup is the second duplication. The OnDismissListener calls removeObserver(OTGModeDialog.this) and then removeCallbacksAndMessages(null). onDetachedFromWindow calls removeObserver(this) and then the same removeCallbacksAndMessages(null). The two references are the same object. Both paths exist on purpose: the comment explains that the window can go away without a dismiss when the activity is destroyed. So both call sites stay, and they now share one private method that performs the two steps in the same order. Dismiss followed by detach already calls removeObserver twice today, and that is unchanged.

Third, handleGlobalEvent reads the event type into a local and then runs a four-way `equals` chain inline. I move that chain into a static predicate over GlobalEvent.EventType. It tests the same four constants, OFFLINE_ATTACHED, OFFLINE_DETACHED, OFFLINE_STOP and OFFLINE_RUNNING, in the same form, constant.equals(eventType), so a null event type still yields false rather than throwing. The null guard on the event itself stays where it is. I considered an EnumSet. I would rather not assume EventType is an enum when the present code only ever calls equals on it. The `||` chain makes no such assumption.

The bulk of the simplification is in updateData. Six visibility assignments each write a ternary between View.VISIBLE and View.GONE. Three of them are inverted, `isAttached ? GONE : VISIBLE` for the overlay and `!isAttached || isCertified ? GONE : VISIBLE` for the certify button, and the not-certified label uses `isCertified || expiredDate > 0 ? GONE : VISIBLE`. Inverted ternaries are where a misread is most likely, so I introduce a small static helper that maps true to VISIBLE and false to GONE. Each call site then states the condition under which the view shows. The overlay becomes visible when `!isAttached`. The certify button becomes visible when `isAttached && !isCertified`, which is the De Morgan form of the old GONE condition and matches the comment above it. The not-certified label becomes visible when `!isCertified && expiredDate <= 0`, the negation of `isCertified || expiredDate > 0`. The detach text and the info block become visible when `isAttached`. The day counter becomes visible when `!isAttached` or when the device is uncertified with a positive day count, which I name as a local boolean instead of the sprawling nested parentheses.

The connecting-icon condition is written as `(!isAttached) || (isAttached && !isInUse && OTGUtils.isDemoExpired() && !isCertified)`. In the right operand, `isAttached` is always true, because the left operand already returned when it was false. It reduces to `!isAttached || (!isInUse && OTGUtils.isDemoExpired() && !isCertified)`. Evaluation order and short-circuiting are preserved. When detached, isDemoExpired is still never called. When attached and running, it is still skipped. I keep the existing comment, which already describes exactly this reduced rule.

The detach text calls activity.getString twice inside a ternary. I hoist the ternary into the resource id and keep a single activity.getString. I deliberately do not switch to TextView.setText(int). The setActivity comment says updateData reads strings through the activity, and I do not want the lookup to move to a different context. The two tvStatus calls keep their setText(int) and setBackgroundResource forms; they only lose their odd line breaks.

The file-checker block keeps its structure. expiredDate starts at 0. The checker is looked up twice, as now, and isOfflineUse is called once inside the null check. The not-certified label is only touched when a checker exists, and the "D-%d" text is only set when the count is positive. The comments describing "stays 0", "keeps whatever visibility it already had" and "leaves the previous text in place" all remain true, so I leave them alone. The state queries themselves, isOfflineCertified, isDemoExpired and isOfflineUse, are called exactly as before. Only how their results drive view visibility is rewritten.

Here is a worked example. The device is attached, not running and not certified, the demo is expired, and the checker returns 0. Under the present lines, the overlay is GONE, the detach text is VISIBLE with the "use" string, and the icon is the connecting one because `!isInUse && expired && !isCertified` holds. The status gets the grey tag with the connecting text, and the info block is VISIBLE. The certify button is VISIBLE because `!isAttached || isCertified` is false. The not-certified label is VISIBLE because `isCertified || 0 > 0` is false. The day counter is GONE because `!isAttached` is false and `0 > 0` is false. Under the new lines, the overlay gets visibleIf(false), GONE. The certify button gets visibleIf(true && true), VISIBLE. The not-certified label gets visibleIf(true && 0 <= 0), VISIBLE. hasDaysLeft is false, so the counter gets visibleIf(false || false), GONE. These match.

A second example: the device is attached and certified, and the checker returns 5. Today the label is GONE, the text becomes "D-5", and the counter is GONE because `!isCertified` is false. In the new code the label gets visibleIf(false && false), GONE, the same "D-5" text is set, hasDaysLeft is false, and the counter is GONE. A detached device gives the overlay VISIBLE, the info block GONE, the certify button GONE and the counter VISIBLE, in both versions.

As for edge cases, dismissing and then detaching still runs the cleanup twice, as today. An event delivered after dismissal can still post a refresh if the manager delivers it late, exactly as a late sendEmptyMessage could before, so there is no change in that window. A null event type is ignored by the predicate as it was by the inline chain.

No caller is affected. The toolbar activity only calls OTGModeDialog.createAndShow(this), whose signature and body are untouched, and setActivity and the constructor keep their shape. The only removed members are a private constant and a private handler's anonymous subclass.

A test should pin down the truth table of updateData rather than its wiring. For each combination of attached, running, certified and demo-expired, and for checker values of absent, 0 and positive, it should assert the visibility of the overlay, detach text, info block, certify button, not-certified label and day counter, the icon resource, and the status tag. It should also check that each of the four offline event types queues exactly one refresh, that other types queue none, and that dismiss leaves nothing queued.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,7 +36,6 @@
 public class OTGModeDialog extends Dialog implements GlobalEventObserver {
 
     private static final String SHOP_URL = "http://shop.example/goods/goodsList4.do?ctgr_seq=324&gnb0=24&gnb1=770";
-    private static final int MSG_UPDATE_VIEW = 0;
 
     private Activity activity;
     private View deviceView;        // contains opaqueView, tvDetached, deviceInfoView
@@ -53,20 +51,15 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the dialog, and every updateData it triggers runs there whichever thread delivers
+     * creates the dialog, and every refresh posted to it runs there whichever thread delivers
      * the event.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+
+    private final Runnable updateViewRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_UPDATE_VIEW:
-                    updateData();
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
-            }
+        public void run() {
+            updateData();
         }
     };
 
@@ -97,8 +90,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                GlobalEventManager.getInstance().removeObserver(OTGModeDialog.this);
-                handler.removeCallbacksAndMessages(null);
+                releaseEventUpdates();
             }
         });
 
@@ -111,8 +103,7 @@
         super.onDetachedFromWindow();
         // The window can be removed without a dismiss when the owning activity is destroyed, so
         // the observer and queued messages are released here as well.
-        GlobalEventManager.getInstance().removeObserver(this);
-        handler.removeCallbacksAndMessages(null);
+        releaseEventUpdates();
     }
 
     @Override
@@ -121,16 +112,18 @@
             return;
         }
 
-        GlobalEvent.EventType eventType = event.getEventType();
-        // Only these four event types cause a refresh; every other event is ignored. Each matching
-        // event queues its own message, and each message re-reads the full state.
-        if (GlobalEvent.EventType.OFFLINE_ATTACHED.equals(eventType)
+        // Only the four offline state events cause a refresh; every other event is ignored. Each
+        // matching event queues its own refresh, and each refresh re-reads the full state.
+        if (isOfflineStateEvent(event.getEventType())) {
+            handler.post(updateViewRunnable);
+        }
+    }
+
+    private static boolean isOfflineStateEvent(GlobalEvent.EventType eventType) {
+        return GlobalEvent.EventType.OFFLINE_ATTACHED.equals(eventType)
                 || GlobalEvent.EventType.OFFLINE_DETACHED.equals(eventType)
                 || GlobalEvent.EventType.OFFLINE_STOP.equals(eventType)
-                || GlobalEvent.EventType.OFFLINE_RUNNING.equals(eventType)) {
-
-            handler.sendEmptyMessage(MSG_UPDATE_VIEW);
-        }
+                || GlobalEvent.EventType.OFFLINE_RUNNING.equals(eventType);
     }
 
     /**
@@ -181,35 +174,24 @@
         boolean isAttached = OTGUtils.isOfflineAttached();
         boolean isInUse = OTGUtils.isOfflineRunning();
         boolean isCertified = OTGUtils.isOfflineCertified();
-        opaqueView.setVisibility(isAttached ? View.GONE :  View.VISIBLE);
-        tvDetached.setVisibility(isAttached ? View.VISIBLE : View.GONE);
-        tvDetached.setText(isInUse ? activity.getString(R.string.stop) : activity.getString(R.string.use));
+        opaqueView.setVisibility(visibleIf(!isAttached));
+        tvDetached.setVisibility(visibleIf(isAttached));
+        tvDetached.setText(activity.getString(isInUse ? R.string.stop : R.string.use));
 
         // The connecting icon shows whenever the device is detached, or when it is attached but
         // idle, past the demo and uncertified.
-        boolean isVisibleConnecting =
-                (!isAttached)
-                || (isAttached
-                && !isInUse
-                && OTGUtils.isDemoExpired()
-                && !isCertified
-        );
-
+        boolean isVisibleConnecting = !isAttached
+                || (!isInUse && OTGUtils.isDemoExpired() && !isCertified);
         ivDeviceConnecting.setImageResource(isVisibleConnecting
-                ? R.drawable.ginietalk_offline_connecting :
-                R.drawable.ginietalk_offline);
-
-        tvStatus.setBackgroundResource(isInUse?
-                R.drawable.tag_green :
-                R.drawable.tag_grey);
-
-        tvStatus.setText(isInUse ?
-                R.string.in_use :
-                R.string.connecting);
-
-        deviceInfoView.setVisibility(isAttached ? View.VISIBLE : View.GONE);
+                ? R.drawable.ginietalk_offline_connecting
+                : R.drawable.ginietalk_offline);
+
+        tvStatus.setBackgroundResource(isInUse ? R.drawable.tag_green : R.drawable.tag_grey);
+        tvStatus.setText(isInUse ? R.string.in_use : R.string.connecting);
+
+        deviceInfoView.setVisibility(visibleIf(isAttached));
         // The certify button appears only for an attached, uncertified device.
-        certiButtonView.setVisibility(!isAttached || isCertified ? View.GONE : View.VISIBLE);
+        certiButtonView.setVisibility(visibleIf(isAttached && !isCertified));
 
         // Stays 0 when no file checker exists, and then the day counter is hidden unless the
         // device is detached.
@@ -218,8 +200,7 @@
             expiredDate = OTGCommon.getInstance().getmOTGFileChecker().isOfflineUse();
             // When the checker is missing, the not-certified label keeps whatever visibility it
             // already had.
-            tvNotCertified.setVisibility(isCertified
-                    || expiredDate > 0 ? View.GONE : View.VISIBLE);
+            tvNotCertified.setVisibility(visibleIf(!isCertified && expiredDate <= 0));
             // For expiredDate 5 the text becomes "D-5". A value of 0 or less leaves the previous
             // text in place.
             if (0 < expiredDate) {
@@ -229,18 +210,8 @@
 
         // Visible when detached, or when uncertified with a positive day count. Example: attached
         // and certified gives GONE whatever the days are.
-        tvExpirationDDay.setVisibility(
-                !isAttached
-                || (
-                        !isCertified
-                        && (
-                                expiredDate > 0)
-                )
-                        ?
-                        View.VISIBLE
-                        :
-                        View.GONE
-        );
+        boolean hasDaysLeft = !isCertified && expiredDate > 0;
+        tvExpirationDDay.setVisibility(visibleIf(!isAttached || hasDaysLeft));
     }
 
     /**
@@ -260,6 +231,23 @@
         }
     };
 
+    /**
+     * Unregisters from GlobalEventManager and drops any queued refresh, so updateData never runs
+     * on a dismissed or detached dialog.
+     */
+    private void releaseEventUpdates() {
+        GlobalEventManager.getInstance().removeObserver(this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Maps a condition to VISIBLE when true and GONE when false, the only two states the views in
+     * this dialog use.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static void createAndShow(Activity activity) {
         // The same activity serves as the dialog's context and as the launcher for later screens.
         OTGModeDialog dialog = new OTGModeDialog(activity);
